The background upload job gives up too early and recovers badly. Any queue change makes it report itself finished, even while an upload is running, so the system may stop protecting the transfer. When the system interrupts the job, it pauses the whole queue and asks to be rescheduled, but the next run never lifts that pause.

Keep the job alive while an upload is in progress, even if no further queue event arrives, and do not let changes caused by its own start-up end it. If the job's pause interrupted running work, the next run should lift it, even with no uploads left. If nothing was running, leave the pause alone.

The job ends on the first TasksQueueChanged it receives. onEvent unsubscribes from EventBus, asks getUploadTasks whether anything is left, and calls jobFinished with that answer. It never asks whether an upload is in progress at that moment. The name of the event suggests that it covers more than the end of all work, so ending on any one of them is too eager.

The cost is concrete. Once jobFinished is called, the system no longer holds the device awake for this job and has less reason to keep the process alive. A transfer halfway through a large file then depends on whatever else keeps the app running. The reschedule flag does not help that transfer; it only promises another run later, and onStartJob resets each listed task to its default state, which may well throw the progress away.

Take one upload in RUNNING when an event arrives. Under the present lines getUploadTasks returns one entry, rescheduleTasks is true, and jobFinished is called with true while the upload is still going. Under the new lines the same list is checked for a running entry first, one is found, and the job stays subscribed and alive. If that upload has instead ended and left the list, the list is empty, and both versions call jobFinished with false.

RUNNING is the state I wait for, not WAITING. It is tempting to stay alive while anything is pending, but a queue that has stopped with uploads still in WAITING would then hold the job open for nothing. With only a WAITING or PAUSED upload left, the job ends and asks for a reschedule, exactly as it does today. That keeps the existing meaning of the reschedule flag and changes only the case where work is visibly in progress.

Waiting brings a new risk. If the last event arrives just before the upload leaves RUNNING, no later event may come, and the job would sit there until the system stops it. So I do not rely on events alone: when an upload is running, finishIfIdle posts itself again on a main thread Handler after 15 seconds. It removes any planned check first, so several events in a row never build up several timers. The check is cheap enough at that rate, since it only builds the upload list and reads states.

The check and the event share one method on purpose. Both ask the same question and must unsubscribe and call jobFinished in the same way, and two copies would drift apart. Both also run on the main thread, the event through ThreadMode.MAIN and the timer through the main looper, so they cannot race each other into calling jobFinished twice. Once the job finishes, the planned check is already removed and the subscription is gone.

There is a smaller trap at start-up. onStartJob subscribes before it resets the tasks. If a reset posts TasksQueueChanged on the main thread, EventBus delivers it at once, inside the loop, and onEvent finishes the job before onStartJob has returned true. I still have to check whether reset does that, but the guard is one boolean around the loop. Moving the subscription after the loop would be shorter, yet it could miss a genuine event posted from another thread in the meantime.

That guard covers only synchronous delivery. An event posted from a background thread during the loop is queued for the main thread and arrives after the flag is cleared. If nothing is running by then, the job finishes and asks for a reschedule, as it does now. I accept that, because telling such an event from a real stop would need information the event is not asked for here.

Staying alive longer makes the interruption path matter more. The system limits how long a job may run and stops it when its conditions no longer hold, so a job that follows a long upload will meet onStopJob more often. That method pauses the whole queue and returns true. The rescheduled run resets the uploads, but nothing in the lines I am changing calls setPaused(false). Unless reset does it internally, the new run probably works against a queue that its predecessor closed.

So the job has to remember its own pause. A plain "always unpause on start" would be simpler, but it would also override a user who paused the queue deliberately. I use a running action as the sign that the queue was open: onStopJob looks through all tasks before it pauses, and records the pause as its own only if one of them is RUNNING. It looks at all actions and not just uploads, because the pause hits the whole queue and a running download shows equally well that the queue was working.

In values: with a download in RUNNING and an upload in WAITING, queuePausedByJob becomes true, and the next onStartJob calls setPaused(false) before it collects the uploads. With a single upload in PAUSED and nothing running, the flag stays false and the next run leaves the pause in place, just as at present. The queue is paused in onStopJob in both cases; only the later recovery differs.

The pause is lifted before the check for an empty list. Otherwise, if the user deletes the last upload between the two runs, onStartJob returns false early and the remaining downloads stay blocked by a pause nobody asked for. It also happens before this run subscribes, so any event it triggers synchronously cannot reach onEvent. The flag is static because the next run may get a new service instance. It does not survive the process, and whether the pause itself does still has to be checked in TaskQueueManager. A user who resumes and pauses again between the two runs is also overridden once; without a way to ask who paused the queue, I accept that.

Three places now need the manager, so the lazy creation with its double-checked lock moves into getQueueManager, with the same lock and the same field. getUploadTasks keeps its public raw signature. The service is also used from outside: BackupManager builds a job with id 2 around this class, so the class name and its plain construction must stay as they are, and the new fields all have initial values.

Tests should pin the decisions down by state. An event with a RUNNING upload must not call jobFinished, and the delayed check must call it once the upload has gone, with false for an empty list and true for a leftover PAUSED one. An event delivered during the reset loop must be ignored. For interruption, a stop with running work followed by a start must lift the pause even with no uploads left, while a stop with nothing running must leave it, and after onStopJob no planned check may fire.

@@ -1,16 +1,19 @@
 /*
  * Runs as a system JobService for the upload actions of the shared task queue. onStartJob collects
  * them through getUploadTasks and returns false when there are none; otherwise it subscribes to
- * EventBus and resets each one. The job then stays alive until a TasksQueueChanged event arrives,
- * posted for example when TasksService releases its resources, at which point it unsubscribes and
- * calls jobFinished, asking for a reschedule while upload tasks remain. onStopJob pauses the whole
- * queue instead. getUploadTasks and onStopJob both create the TaskQueueManager singleton lazily if
- * it does not exist yet.
+ * EventBus and resets each one. Every TasksQueueChanged event, posted for example when TasksService
+ * releases its resources, makes the job look at the uploads: while one is RUNNING the job stays
+ * alive and looks again after a delay, otherwise it unsubscribes and calls jobFinished, asking for
+ * a reschedule while upload tasks remain. onStopJob pauses the whole queue instead and remembers
+ * when that pause interrupted running work, so that the next onStartJob lifts it again. The
+ * TaskQueueManager singleton is created lazily in getQueueManager if it does not exist yet.
  */
 package com.dradenia.locus.features.tasksQueue;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.base.BaseApplication;
 import events.TasksQueueChanged;
@@ -43,8 +46,29 @@
      */
     public static final int JOB_ID = 0;
 
+    // delay (in ms) before a job with a running upload looks at the queue again
+    private static final long RUNNING_CHECK_DELAY = 15000L;
+
+    // set when onStopJob paused a queue that was working. Static, because the rescheduled job may
+    // run in a new instance of this service
+    private static boolean queuePausedByJob = false;
+
     // reference to job parameters
     public JobParameters jobParameters;
+
+    // true while onStartJob resets the tasks
+    private boolean startingTasks = false;
+
+    // handler of the main thread for delayed checks
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // delayed check of running uploads
+    private final Runnable checkRunning = new Runnable() {
+        @Override
+        public void run() {
+            finishIfIdle();
+        }
+    };
 
     @Override
     public final boolean onStartJob(JobParameters jobParameters) {
@@ -61,8 +85,15 @@
         int settingsVersion = BaseApplication.settingsVersion;
         // Initialization is checked before the queue is read below.
         AppUtils.checkInitialization(this);
-        // The parameters are kept because onEvent needs them later for jobFinished.
+        // The parameters are kept because finishIfIdle needs them later for jobFinished.
         this.jobParameters = jobParameters;
+
+        // Lift the pause left by an interrupted run. This comes before the early return below, so
+        // the pause does not outlive the uploads when they were removed in the meantime.
+        if (queuePausedByJob) {
+            queuePausedByJob = false;
+            getQueueManager().setPaused(false);
+        }
 
         // get list of tasks. If it is empty, return
         ArrayList<TaskAction> listTasks = getUploadTasks();
@@ -81,7 +112,8 @@
         // register locally
         EventBus.getDefault().register(this);
 
-        // print tasks to queue to execute
+        // print tasks to queue to execute. Events caused by the resets must not finish the job
+        startingTasks = true;
         for (TaskAction ta : listTasks) {
             LogCategory categoryTask = LogCategory.DEFAULT;
             if (categoryTask.minPriority.value <= 3) {
@@ -94,7 +126,8 @@
             // reset task to default state
             ta.reset(false);
         }
-        // True keeps the job running until onEvent calls jobFinished.
+        startingTasks = false;
+        // True keeps the job running until finishIfIdle calls jobFinished.
         return true;
     }
 
@@ -107,6 +140,86 @@
                     Logger.buildTag(category, null), "onStopJob(" + jobParameters + ")");
         }
 
+        // this run is over, no more checks
+        handler.removeCallbacks(checkRunning);
+
+        // A running action shows that the queue was not paused before, so the pause below belongs
+        // to this job and the next run may lift it. Without running work the queue may have been
+        // paused by the user, and the next run leaves it alone.
+        TaskQueueManager tqm = getQueueManager();
+        queuePausedByJob = isAnyRunning(tqm.getTasks());
+
+        // stop all queue activities
+        tqm.setPaused(true);
+
+        // unregister from bus
+        EventBus.getDefault().unregister(this);
+        // Returning true asks the system to reschedule the job after it was stopped.
+        return true;
+    }
+
+    /**
+     * Event received when the tasks service stops.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public final void onEvent(TasksQueueChanged event) {
+        LogCategory category = LogCategory.DEFAULT;
+        if (category.minPriority.value <= 3) {
+            ILogger customLogger = Logger.logger;
+            (customLogger == null ? LoggerDefault.INSTANCE : customLogger).logDebug(
+                    Logger.buildTag(category, null), "onEvent(" + event + ")");
+        }
+
+        // changes made by onStartJob itself say nothing about finished work
+        if (startingTasks) {
+            return;
+        }
+        finishIfIdle();
+    }
+
+    /**
+     * Finish the job if no upload is running, otherwise plan the next check.
+     */
+    private void finishIfIdle() {
+        // at most one check is planned at a time
+        handler.removeCallbacks(checkRunning);
+
+        // keep the job alive as long as an upload is in progress
+        ArrayList uploadTasks = getUploadTasks();
+        if (isAnyRunning(uploadTasks)) {
+            // The delayed check covers an upload that ends without any further event.
+            handler.postDelayed(checkRunning, RUNNING_CHECK_DELAY);
+            return;
+        }
+
+        // unregister from bus
+        EventBus.getDefault().unregister(this);
+
+        // finish work, reschedule if some tasks remain
+        boolean rescheduleTasks = !uploadTasks.isEmpty();
+        // Example: if one upload task is still PAUSED, the list is non-empty and the job asks to
+        // be rescheduled; an empty list ends it for good.
+        jobFinished(jobParameters, rescheduleTasks);
+    }
+
+    /**
+     * Check if at least one task action in the list is in RUNNING state.
+     */
+    private static boolean isAnyRunning(Iterable<?> tasks) {
+        for (Object obj : tasks) {
+            // Entries that are not TaskAction instances have no state to look at.
+            if (obj instanceof TaskAction
+                    && ((TaskAction) obj).getState() == ActionState.RUNNING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the shared queue manager, created on first use.
+     */
+    private static TaskQueueManager getQueueManager() {
         // Double-checked locking: the second null test inside the lock stops two threads from both
         // creating a manager.
         if (TaskQueueManager.instance == null) {
@@ -116,51 +229,14 @@
                 }
             }
         }
-        TaskQueueManager tqm = TaskQueueManager.instance;
-
-        // stop all queue activities
-        tqm.setPaused(true);
-
-        // unregister from bus
-        EventBus.getDefault().unregister(this);
-        // Returning true asks the system to reschedule the job after it was stopped.
-        return true;
-    }
-
-    /**
-     * Event received when the tasks service stops.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public final void onEvent(TasksQueueChanged event) {
-        LogCategory category = LogCategory.DEFAULT;
-        if (category.minPriority.value <= 3) {
-            ILogger customLogger = Logger.logger;
-            (customLogger == null ? LoggerDefault.INSTANCE : customLogger).logDebug(
-                    Logger.buildTag(category, null), "onEvent(" + event + ")");
-        }
-
-        // unregister from bus
-        EventBus.getDefault().unregister(this);
-
-        // finish work, reschedule if some tasks remain
-        boolean rescheduleTasks = !getUploadTasks().isEmpty();
-        // Example: if one upload task is still PAUSED, the list is non-empty and the job asks to
-        // be rescheduled; an empty list ends it for good.
-        jobFinished(jobParameters, rescheduleTasks);
+        return TaskQueueManager.instance;
     }
 
     /**
      * Get list of active upload tasks.
      */
     public static ArrayList getUploadTasks() {
-        if (TaskQueueManager.instance == null) {
-            synchronized (TaskQueueManager.lock) {
-                if (TaskQueueManager.instance == null) {
-                    TaskQueueManager.instance = new TaskQueueManager();
-                }
-            }
-        }
-        TaskQueueManager tqm = TaskQueueManager.instance;
+        TaskQueueManager tqm = getQueueManager();
 
         // get sorted list of tasks
         SortComparator comparator = new SortComparator(19);
